The bank card list crashes or shows the wrong tail when a card number is not a clean string of at least four digits. A number with a trailing space shows "234 " instead of "1234", and a number shorter than four characters throws while the row is bound, taking the screen down. The row should always show the real last digits behind the mask and never crash on a short number.

Today getView masks the card number by taking cardNo.substring(cardNo.length()-4, cardNo.length()) and prefixing "**** **** **** ". The existing comment admits that the number must have at least four characters or substring throws. Nothing in the adapter guarantees that. The list comes straight from the caller, BankCardManagerActivity, which builds it from data it probably receives from a server. The adapter counts characters, not digits, so any whitespace in the value changes which four characters end up on screen.

Two inputs show the problem. For "6222020200001234 " with a trailing space, the length is 17. The code keeps characters 13 to 17, "234 ", and the row reads "**** **** **** 234 ", which is the wrong card tail. For "123", substring(-1, 3) throws StringIndexOutOfBoundsException inside getView, so the whole list fails to render because of one odd record. A clean "6222020200001234" already works and must keep producing "**** **** **** 1234".

I want the masking in one small private static method next to the other adapter methods, and getView should only call it. The rule is this: drop all whitespace first, then keep at most the last four characters, using Math.max(0, length - 4) as the start so the index can never go negative. A number of four or fewer characters is shown in full after the mask. That is still not a full card number, so nothing sensitive is revealed. It beats throwing, and it beats inventing placeholder digits. I considered trimming only the ends. But numbers grouped with inner spaces, such as "6222 0202 0000 123 4", would then still yield "23 4"-style tails. Removing every whitespace character handles both the leading/trailing and the grouped cases. I keep other separators such as dashes out of scope. The method works on whitespace only, and its comment says so.

After the change, "6222020200001234 " gives "**** **** **** 1234", "123" gives "**** **** **** 123", and "6222020200001234" still gives "**** **** **** 1234". A null card number still throws NullPointerException, now from replaceAll instead of length(). Missing data is a separate concern, and I leave that behaviour as it is. The comment above the masking code claims that short numbers throw, so it must be rewritten to describe the new rule. The method's own doc comment records the whitespace handling. Nothing about the adapter's constructor or public methods changes, so the activity's construction call is unaffected.

A test should cover the helper directly: a clean sixteen-digit number, the same number with a trailing space, one grouped in blocks of four with spaces, an exactly four-character number, and a two- or three-character number. The expected outputs are the mask prefix followed by "1234", "1234", "1234", the four characters, and the short value unchanged, with no exception in any of these cases.

@@ -53,6 +53,17 @@
 		return position;
 	}
 
+	/**
+	 * Masks a card number down to its last four characters. Whitespace anywhere in the number is
+	 * dropped first, so "6222 0202 0000 1234 " still ends in "1234". A number of four or fewer
+	 * characters is shown in full after the mask instead of throwing.
+	 */
+	private static String maskCardNo(String cardNo) {
+		String digits = cardNo.replaceAll("\\s", "");
+		int start = Math.max(0, digits.length() - 4);
+		return "**** **** **** " + digits.substring(start);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItemView listItemView = null;
@@ -84,10 +95,9 @@
 		listItemView.bankInfoEdt.setCompoundDrawables(bankLogo, null, null, null);
 		listItemView.bankInfoEdt.setText("  " + bankName);
 		
-		// The number must have at least four characters or substring throws; "6222020200001234"
-		// keeps "1234" and shows "**** **** **** 1234".
-		cardNo = cardNo.substring(cardNo.length()-4, cardNo.length());
-		listItemView.cardNoTv.setText("**** **** **** "+cardNo);
+		// Whitespace is ignored and at most the last four characters are kept; "6222020200001234 "
+		// shows "**** **** **** 1234", and a short number such as "123" is shown whole.
+		listItemView.cardNoTv.setText(maskCardNo(cardNo));
 		return convertView;
 	}
 }
